A cycle button always wraps: pressing forward on the last value jumps to the first, and stepping back from the first jumps to the last. For ordered choices, such as levels from low to high, one press too many flips the setting to the opposite extreme.

Whoever builds a button should be able to ask for it to stop at the ends. A step past an end then changes nothing and sends no change notification, and the spoken usage hint no longer offers a next value where there is none. Buttons that don't ask for this must behave exactly as today.

Every step goes through one formula: `cycleValue` adds the delta to the stored index and reduces it with `Mth.positiveModulo` by the size of the current list. `getValueAt` uses the same formula to look ahead for the narration hint. Wrapping is therefore built into both places, and nothing passed along in `build` lets a caller choose otherwise. That suits an unordered set, but on an ordered scale it puts the two extremes one press apart.

With [A, B, C] at index 2, a forward step today computes 3 modulo 3, lands on index 0, shows A and calls the listener with A. With the new option set, the current position is 2, the target 3 is limited to 2, and the value found there is C, which is already shown, so the method returns before touching the label or the listener. A backward step from index 0 gives 2 and shows C today; with the option it stays at 0 and A remains.

Since the press and the hint must agree, I want a single helper that both call to work out the target index. Without the option it returns exactly the present expression, so existing buttons keep their results. Changing only `cycleValue` would be shorter, but then the hint at the last value would still announce A while a press left C in place.

Limiting the index is not enough on its own. If `cycleValue` carried on at an end, it would reapply the same value and call the listener with it, and a listener that does real work would run for nothing. So I stop when the option is on and the target value equals the one on display. The option has to be part of that test: a wrapping button with a single-value list calls its listener on every step today, and that should not change.

I compare values rather than only asking whether the index moved, because the index can disagree with the value when the button has been given one its list lacks. Suppose X is shown while the index is 2 in [A, B, C]. A forward step is limited to index 2, where C is found; C differs from X, so the button moves to C and notifies. An index-only test would leave X stuck against that end. The narration hint follows the same rule and names C in that case.

The list can also change between calls, so the stored index may lie beyond the active list. I keep the existing convention of reducing it modulo the list size before taking the step. With index 4 and a list of two, the current position is 0, forward gives 1 and backward stays at 0. Limiting the raw index instead would give 1 in both directions, which makes the backward step odd. An empty list needs no separate treatment, as the modulo by its size is still evaluated first.

The choice belongs in the builder beside `hideOptionName`, as another call that switches a flag on. I have `build` set the flag on the finished button instead of extending an already very long constructor argument list, since other code in the package might call that constructor. The flag is off by default. The comments that describe wrapping as unconditional need to say that it depends on the option, and so does the one promising a hint whenever the button is active.

Tests should pin both ends with the option on: the value stays, the listener is not called, and the forward hint is missing at the last value but present at the first. They should also cover the X case and an index beyond a shorter list. With the option off, they should confirm that both ends still wrap, that the hint at C still names A, and that a single-value list still notifies on each step.

@@ -1,7 +1,8 @@
 /*
- * Shows one value from a list on a button and steps through that list with wrap-around at both
- * ends. A plain press or a downward scroll moves forward, and shift or an upward scroll moves
- * backward. The list comes from a ValueListSupplier, which can hand back a different list on each
+ * Shows one value from a list on a button and steps through that list, wrapping around at both
+ * ends unless the builder was told to stop there. A plain press or a downward scroll moves
+ * forward, and shift or an upward scroll moves backward.
+ * The list comes from a ValueListSupplier, which can hand back a different list on each
  * call, for example while alt is held, and the stored index is always read modulo whichever list
  * is current. Each step updates the label, the stored value and the tooltip, and only then calls
  * the change listener. Buttons are made through Builder, which picks the start value from the
@@ -47,6 +48,11 @@
      * setValue is given a value the list lacks.
      */
     private int index;
+    /**
+     * When true a step past either end of the list is held there instead of wrapping around. Set
+     * by Builder.
+     */
+    private boolean stopAtEnds;
     private static String[] decodedStrings;
     public static final BooleanSupplier altDown;
     private static final List<Boolean> BOOLEAN_VALUES;
@@ -124,12 +130,16 @@
     /**
      * Announces the title from narrationSupplier and, while active, a usage hint naming the value
      * the next forward press would pick, using one of two translation keys depending on focus.
+     * There is no hint when that press would be held at the end of the list.
      */
     public void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, this.createNarrationMessage());
         if (this.active) {
-            // Looks one step ahead with wrap-around: with [A, B, C] at index 2 the hint names A.
+            // Looks one step ahead: with [A, B, C] at index 2 the hint names A if the button wraps.
             T testValue = this.getValueAt(1);
+            if (this.isHeldAt(testValue)) {
+                return;
+            }
             Component testingMessage = this.getValueText(testValue);
             if (this.isFocused()) {
                 output.add(NarratedElementType.USAGE, Component.translatable(decodedStrings[1], new Object[]{testingMessage}));
@@ -191,22 +201,43 @@
     }
 
     /**
-     * positiveModulo keeps the index in range for negative steps too: index 0, delta -1, size 3
-     * gives 2. The list is fetched afresh, so the stored index is reduced modulo the size of
-     * whichever list is active now. The listener runs after applyValue, so getValue already
-     * returns the new value inside it.
+     * The list is fetched afresh, so the step is taken in whichever list is active now. The
+     * listener runs after applyValue, so getValue already returns the new value inside it. A step
+     * held at an end leaves the label alone and does not call the listener.
      */
     private void cycleValue(int delta) {
         List<T> values = this.valueListSupplier.getValues();
-        this.index = Mth.positiveModulo(this.index + delta, values.size());
+        this.index = this.getSteppedIndex(delta, values.size());
         T newValue = values.get(this.index);
+        if (this.isHeldAt(newValue)) {
+            return;
+        }
         this.applyValue(newValue);
         this.onValueChange.onValueChange(this, newValue);
     }
 
     private T getValueAt(int offset) {
         List<T> values = this.valueListSupplier.getValues();
-        return values.get(Mth.positiveModulo(this.index + offset, values.size()));
+        return values.get(this.getSteppedIndex(offset, values.size()));
+    }
+
+    /**
+     * positiveModulo keeps the index in range for negative steps too: index 0, offset -1, size 3
+     * gives 2, or 0 when the button stops at the ends.
+     */
+    private int getSteppedIndex(int offset, int size) {
+        if (this.stopAtEnds) {
+            int current = Mth.positiveModulo(this.index, size);
+            return Math.max(0, Math.min(current + offset, size - 1));
+        }
+        return Mth.positiveModulo(this.index + offset, size);
+    }
+
+    /**
+     * Compares values, not indices, so a shown value that the list lacks can still be left.
+     */
+    private boolean isHeldAt(T nextValue) {
+        return this.stopAtEnds && nextValue.equals(this.value);
     }
 
     public static <T extends Object> ValueCycleButton.Builder<T> createBuilder(Function<T, Component> valueToText) {
@@ -255,6 +286,7 @@
         private ConfigEntry.TooltipSupplier<T> tooltipSupplier = (value) -> null;
         private Function<ValueCycleButton<T>, MutableComponent> narrationSupplier = ValueCycleButton::getValueNarration;
         private boolean valueOnly;
+        private boolean stopAtEnds;
         private static String[] decodedStrings;
         /**
          * Starts with no values, so build throws unless one of the withValues methods is called
@@ -303,8 +335,18 @@
                 T initialValue = this.initialValue != null ? this.initialValue : values.get(this.initialIndex);
                 Component initialMessage = this.valueToText.apply(initialValue);
                 Component fullMessage = this.valueOnly ? initialMessage : CommonComponents.optionNameValue(message, initialMessage);
-                return new ValueCycleButton<>(x, y, width, height, fullMessage, message, this.initialIndex, initialValue, this.valueListSupplier, this.valueToText, this.narrationSupplier, onValueChange, this.tooltipSupplier, this.valueOnly);
+                ValueCycleButton<T> button = new ValueCycleButton<>(x, y, width, height, fullMessage, message, this.initialIndex, initialValue, this.valueListSupplier, this.valueToText, this.narrationSupplier, onValueChange, this.tooltipSupplier, this.valueOnly);
+                button.stopAtEnds = this.stopAtEnds;
+                return button;
             }
+        }
+
+        /**
+         * Makes the button stop at the first and last value instead of wrapping around.
+         */
+        public ValueCycleButton.Builder<T> stopAtEnds() {
+            this.stopAtEnds = true;
+            return this;
         }
 
         public ValueCycleButton.Builder<T> hideOptionName() {
